The documentation of the policy node's application process, remote port, IP address, domain and subnet filters says that each holds a list, but every one of them is typed as a set. A reader who trusts the text will expect duplicates and entry order to survive, and neither is promised. The application process filter's setter also has a parameter named after something else entirely. The description of these five filters, on both reading and writing, should match what they really hold. No types, method names or behaviour should change for existing callers or implementers.

The five filter getters return Set<String> and the five matching setters take Set<String>, yet the comment above each one speaks of a list, once in the summary and once in the @return or @param text. In Java those two words carry different promises. A list has positions and keeps repeats; a set has neither. The signature is right and the prose is wrong, so the fault is in the contract as written, not in anything that runs. Because this is an interface, that written contract is most of what it offers to people who implement or call it.

The cost shows with a small input. Suppose someone wants the remote port filter to hold "443", "80" and "443" again, in that order. Reading the present comment, they expect three entries back, with "443" first. What they can actually pass is a Set<String>, so by the time setRemotePortFilter receives it there are two entries, and the type says nothing about which comes first. With the corrected comment the same input still yields two entries, but the text now says that each entry appears once and that no order is promised. The result is identical; only the expectation changes, and it becomes the right one.

The application process setter has a second mismatch. Its parameter is called darActivityFilter, while the method is setApplicationProcessFilter and its own comment describes application process filters. Someone looking at a parameter hint sees a name that points to some other setting. I rename it to applicationProcessFilter, which follows the pattern of its neighbours: remotePortFilter, ipAddressFilter, subnetFilter and domainFilter all repeat the name of the setting. The @param tag has to move together with the signature, since a tag naming a parameter that does not exist is itself a documentation error.

The other way to make text and code agree would be to turn the types into List<String>. I reject that. AbstractPolicyNode implements this interface and compares and hashes these filters, and set equality ignores order whereas list equality does not. Two nodes holding the same filters in a different order would stop being equal, and every implementer and caller would have to change its declarations. Nothing about a filter suggests that a repeat should count twice, so the set is the sensible type and the words are what should give way.

For the wording, I put the consequence on the getters instead of only swapping one noun for another. "Set" is easily skimmed over, especially next to a verb like "sets", so one short sentence about uniqueness and order makes the point plain where a caller reads the value. I avoid claiming that the order is random, because an implementation may well return a set that happens to keep insertion order. The interface simply does not promise it, and that is all the sentence says. On the setters, "Sets the set of" reads badly, so the summary becomes "Sets the configured ... filters" and the @param text carries the word set.

Two neighbouring questions stay out of this. One is null: the hash code in AbstractPolicyNode allows for a null IP address filter and a null domain filter, so null is probably a legal value for them, but whether it means something different from an empty set still has to be checked before the documentation says anything about it. The other is the event log settings that sit beside these filters; their descriptions probably deserve the same reading, but I keep this to the filters so that it has one clear subject.

Compatibility is simple. Return types, parameter types and method names all stay, so existing calls and overrides compile as they do today. Java has no named arguments, and an implementing class is free to use its own parameter name, so renaming one in the interface breaks no source or binary user. Only a tool that reads parameter names would notice.

There is no runtime behaviour for a new test to pin down, and a test that merely put duplicates into a Set would be testing the standard library. The useful checks are that the module and its implementers still compile, and that the documentation tool finds the @param tag and the parameter of setApplicationProcessFilter in agreement.

@@ -207,37 +207,42 @@
 	public Set<String> getEventLogLevels();
 	
 	/**
-	 * Retrieves the list of currently configured application process filters.
-	 * 
-	 * @return The list of currently configured application process filters.
+	 * Retrieves the set of currently configured application process filters.
+	 * Each entry appears once, and no order is promised.
+	 * 
+	 * @return The set of currently configured application process filters.
 	 */
 	public Set<String> getApplicationProcessFilter();
 	
 	/**
-	 * Retrieves the list of currently configured remote port filters.
-	 * 
-	 * @return The list of currently configured remote port filters.
+	 * Retrieves the set of currently configured remote port filters.
+	 * Each entry appears once, and no order is promised.
+	 * 
+	 * @return The set of currently configured remote port filters.
 	 */
 	public Set<String> getRemotePortFilter();
 	
 	/**
-	 * Retrieves the list of currently configured IP address filters.
-	 * 
-	 * @return The list of currently configured IP address filters.
+	 * Retrieves the set of currently configured IP address filters.
+	 * Each entry appears once, and no order is promised.
+	 * 
+	 * @return The set of currently configured IP address filters.
 	 */
 	public Set<String> getIPAddressFilter();
 	
 	/**
-	 * Retrieves the list of currently configured domain filters.
-	 * 
-	 * @return The list of currently configured domain filters.
+	 * Retrieves the set of currently configured domain filters.
+	 * Each entry appears once, and no order is promised.
+	 * 
+	 * @return The set of currently configured domain filters.
 	 */
 	public Set<String> getDomainFilter();
 	
 	/**
-	 * Retrieves the list of currently configured IP subnet filters.
-	 * 
-	 * @return The list of currently configured IP subnet filters.
+	 * Retrieves the set of currently configured IP subnet filters.
+	 * Each entry appears once, and no order is promised.
+	 * 
+	 * @return The set of currently configured IP subnet filters.
 	 */
 	public Set<String> getSubnetFilter();
 	
@@ -273,41 +278,41 @@
 	public void setEventLogIds(Set<String> eventLogIds);
 
 	/**
-	 * Sets the list of configured application process filters.
-	 * 
-	 * @param darActivityFilter
-	 *            The list of configured application process filters.
-	 */
-	public void setApplicationProcessFilter(Set<String> darActivityFilter);
-
-	/**
-	 * Sets the list of configured remote port filters.
+	 * Sets the configured application process filters.
+	 * 
+	 * @param applicationProcessFilter
+	 *            The set of configured application process filters.
+	 */
+	public void setApplicationProcessFilter(Set<String> applicationProcessFilter);
+
+	/**
+	 * Sets the configured remote port filters.
 	 * 
 	 * @param remotePortFilter
-	 *            The list of configured remote port filters.
+	 *            The set of configured remote port filters.
 	 */
 	public void setRemotePortFilter(Set<String> remotePortFilter);
 
 	/**
-	 * Sets the list of configured IP address filters.
+	 * Sets the configured IP address filters.
 	 * 
 	 * @param ipAddressFilter
-	 *            The list of configured IP address filters.
+	 *            The set of configured IP address filters.
 	 */
 	public void setIPAddressFilter(Set<String> ipAddressFilter);
 	
 	/**
-	 * Sets the list of configured IP subnet filters.
+	 * Sets the configured IP subnet filters.
 	 * 
 	 * @param subnetFilter
-	 *            The list of configured subnet filters.
+	 *            The set of configured subnet filters.
 	 */
 	public void setSubnetFilter(Set<String> subnetFilter);
 	
 	/**
-	 * Sets the list of configured domain filters.
+	 * Sets the configured domain filters.
 	 * @param domainFilter
-	 *            The list of configured domain filters.
+	 *            The set of configured domain filters.
 	 */
 	public void setDomainFilter(Set<String> domainFilter);
 }
